A layout property that is read from XML and written back can come out poorer than it went in. Any attribute other than NAME and TYPE is dropped, and if the element has several MEMBERS children only the last one survives. Sending a layout back should not silently change it. Keep unprefixed attributes we have no field for and every MEMBERS child, in order, through parsing, parcelling and writing, and let callers read all the MEMBERS children. Prefixed attributes may still be dropped. getMembers and addMeasure must go on working with the last MEMBERS child as they do now.

The bean has three pieces of state today: name, type and one ChartMembers reference. Whatever an incoming LAYOUTPROPERTY carries beyond that has nowhere to go. Since the same class also writes the element back out, anything it does not hold is missing from the output, and nothing signals the loss.

There are two separate leaks. In assignAttributes only NAME and TYPE are looked up, so a third attribute is never read at all. In pullXML the end callback assigns the finished ChartMembers to the members field, and the comment above it says outright that a second MEMBERS element overwrites the first. generateXML then writes two attributes and at most one MEMBERS block, which is faithful to the fields but not to the document.

Take an element with NAME="SORT", TYPE="DESC" and SCOPE="ROW", holding two MEMBERS children, the first with measure A and the second with measure B. Under the present lines name is SORT, type is DESC, SCOPE is ignored, and members points to the block with A and then to the block with B. Writing it gives NAME, TYPE and the B block. With the new lines the map holds SCOPE with ROW, the list holds the A block followed by the B block, and the output has NAME, TYPE, SCOPE and both blocks in that order.

For the children I replace the single reference with a list, memberGroups, holding one entry per MEMBERS element. The other route is to merge a second block into the first. That would need the individual members of a ChartMembers, and the only ways this class deals with that type are creating it, adding a member, parsing it, parcelling it, returning it and writing it. Merging would also turn two elements into one, which is again a change to the document. A list preserves the structure and needs nothing new from ChartMembers.

getMembers has to keep its meaning. With two blocks it returns the last one today, because the last assignment wins, and with none it returns null. I keep exactly that by returning the last entry of the list, or null when the list is empty. Returning the first would look more natural for a list, but it would change what existing callers get. Code that wants everything gets a new accessor, getMemberGroups, which hands out a read-only view so that nobody reorders or drops blocks from outside.

addMeasure follows from that. It now asks getMembers for its target, so a measure still lands in the last block. When there is no block, one is created and put in the list before the member is added. The program builds a property with SORT and DESC in code and then adds a measure to it; for that bean the list ends up with one block containing one member, and the output is the same two attributes and one MEMBERS element as now.

For the attributes I use a LinkedHashMap from name to value. Order has no meaning for XML attributes, but a plain HashMap would write them in an arbitrary sequence, and a stable one makes output easy to compare. I have to copy the strings out during assignAttributes, because a SAX Attributes object is only valid while the start callback runs; holding on to the object itself would be a bug. I also clear the map first, so that assigning attributes replaces the earlier set just as it replaces name and type.

NAME and TYPE must stay out of the map. They have their own fields and setters, and if they were also kept as extras, generateXML would write each of them twice, which is not well-formed XML. Filtering on the way in is the simplest place, since then a later setName or setType cannot disagree with a stale copy. On the way out the two known attributes are still written first, and the extras follow before any child content, which XmlSerializer requires.

Prefixed names are the one case I deliberately leave as it is. An attribute such as xsi:type only makes sense if its prefix is declared, and the declaration may sit on an ancestor or may not be reported as an attribute at all. Writing the raw name back could produce a document with an unbound prefix, which is worse than the omission. So a name containing a colon is skipped, and so is an empty name, which some SAX parsers report when they supply only local names. A comment beside the check says why prefixed names are excluded.

The parcel has to carry the new state too, otherwise the loss would merely move from the XML round trip to the trip between activities. The array keeps its three slots, with the list in slot 2 instead of the single reference. Parcel writes a List element by element through the same value mechanism it uses for the array's own entries, so each ChartMembers travels as it does now, and the class loader passed to readArray is also used for the nested entries. An empty list arrives as an empty list, which gives a null getMembers on the other side, the same as a null member does today.

I do not put the map into that array. Parcel accepts a map as a value but reads it back as a HashMap, so the order would be gone. Two string lists after the array, names and then values, keep the order and need no casts. The write and read sequences must agree, so I extend the comment in the constructor to describe both the array slots and what follows. A parcel is not a storage format, so I see no older data that would need to be read with the new layout.

One assumption deserves a check: the end callback should receive a fresh ChartMembers for every MEMBERS element. The shared context helper probably creates a bean at each start tag, and the existing comment about a second element replacing the first points the same way. If it reused one instance, the list would hold the same object twice, so a test with two blocks of different content is the right guard.

The written XML changes only for elements that contained more than the bean could hold. What is then added is content that arrived in the same element, so the other side probably accepts it, but it is still a visible difference in what gets sent. Elements with just NAME, TYPE and at most one MEMBERS child, and all beans built in code, write what they write now.

Tests should parse the SCOPE example with two blocks and pin the written attributes, the two blocks in order, and getMembers returning the second. The same bean should then go through a Parcel and write identical XML. Further cases are adding a measure after parsing, where only the last block grows, adding one to an empty bean, where a single block appears, an xsi:type attribute that stays absent, and a bean with neither extras nor members, which writes no MEMBERS element.

@@ -1,5 +1,7 @@
 /*
- * Models one LAYOUTPROPERTY element with NAME and TYPE attributes and an optional MEMBERS child.
+ * Models one LAYOUTPROPERTY element with NAME and TYPE attributes and any number of MEMBERS
+ * children. Attributes without a field of their own are kept as they came, unless their name is
+ * prefixed, so that an element which is parsed and written back does not lose them.
  * It is parsed through Android SAX listeners, written back to XML and carried through a Parcel.
  * Measures can also be added in code, each becoming a chart member identified by the measure's
  * unique name.
@@ -15,6 +17,11 @@
 import com.evtato.android.bean.xml.response.COMeasure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -32,7 +39,11 @@
 
 	private String type;
 
-	private ChartMembers members;
+	// One entry per MEMBERS element, in document order.
+	private final List<ChartMembers> memberGroups = new ArrayList<ChartMembers>();
+
+	// Unprefixed attributes other than NAME and TYPE, in the order the parser reports them.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 	public LayoutPropertyBean()
 	{
@@ -46,16 +57,29 @@
 
 	public LayoutPropertyBean(Parcel in)
 	{
-		// Index order 0 name, 1 type, 2 members must match writeToParcel.
+		// The order must match writeToParcel: an array with 0 name, 1 type, 2 member groups, then
+		// the names and the values of the extra attributes as two lists of equal length.
 		Object[] objs = in.readArray(getClass().getClassLoader());
 		this.name = (String) objs[0];
 		this.type = (String) objs[1];
-		this.members = (ChartMembers) objs[2];
+		for (Object group : (List<?>) objs[2])
+		{
+			memberGroups.add((ChartMembers) group);
+		}
+		List<String> extraNames = in.createStringArrayList();
+		List<String> extraValues = in.createStringArrayList();
+		for (int i = 0; i < extraNames.size(); i++)
+		{
+			extraAttributes.put(extraNames.get(i), extraValues.get(i));
+		}
 	}
 
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeArray(new Object[] { this.name, this.type, this.members });
+		out.writeArray(new Object[] { this.name, this.type, this.memberGroups });
+		// Two lists rather than a map, because Parcel does not keep the order of a map.
+		out.writeStringList(new ArrayList<String>(extraAttributes.keySet()));
+		out.writeStringList(new ArrayList<String>(extraAttributes.values()));
 	}
 
 	@Override
@@ -63,6 +87,24 @@
 	{
 		name = attrs.getValue(ATTR_NAME);
 		type = attrs.getValue(ATTR_TYPE);
+		// attrs is only valid during this call, so the strings are copied out of it.
+		extraAttributes.clear();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String attrName = attrs.getQName(i);
+			if (isExtraAttribute(attrName))
+			{
+				extraAttributes.put(attrName, attrs.getValue(i));
+			}
+		}
+	}
+
+	private static boolean isExtraAttribute(String attrName)
+	{
+		// A prefixed name could only be written back together with its namespace declaration,
+		// which this bean does not keep.
+		return attrName.length() > 0 && attrName.indexOf(':') < 0
+				&& !ATTR_NAME.equals(attrName) && !ATTR_TYPE.equals(attrName);
 	}
 
 	public static Context<LayoutPropertyBean> pullXML(Element element, final StartEndListener<LayoutPropertyBean> listener)
@@ -72,13 +114,13 @@
 
 		final Element member = element.getChild(TAG_MEMBERS);
 
-		// ChartMembers parses the MEMBERS child; when it ends, the result replaces members on the
-		// bean being built, so a second MEMBERS element would overwrite the first.
+		// ChartMembers parses each MEMBERS child; when one ends, the result is added to the bean
+		// being built, so an element with several MEMBERS children keeps them all in order.
 		ChartMembers.pullXML(member, new StartEndListener<ChartMembers>()
 		{
 			public void end(ChartMembers current)
 			{
-				context.currentContext().members = current;
+				context.currentContext().memberGroups.add(current);
 			}
 		});
 
@@ -108,20 +150,33 @@
 
 	public void addMeasure(COMeasure measure)
 	{
-		// members is created on first use, so a bean parsed without a MEMBERS element still
-		// accepts measures.
+		// The measure goes to the last group. A group is created on first use, so a bean parsed
+		// without a MEMBERS element still accepts measures.
+		ChartMembers members = getMembers();
 		if (members == null)
 		{
 			members = new ChartMembers();
+			memberGroups.add(members);
 		}
 		ChartMember member = new ChartMember();
 		member.setUniquename(measure.uniqueName);
 		members.addMember(member);
 	}
 
+	/**
+	 * Returns the last MEMBERS group, or null if there is none.
+	 */
 	public ChartMembers getMembers()
 	{
-		return members;
+		return memberGroups.isEmpty() ? null : memberGroups.get(memberGroups.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all MEMBERS groups in document order, empty if there are none.
+	 */
+	public List<ChartMembers> getMemberGroups()
+	{
+		return Collections.unmodifiableList(memberGroups);
 	}
 
 	@Override
@@ -129,12 +184,16 @@
 	{
 		serializer.startTag(null, "LAYOUTPROPERTY");
 		// Attributes follow startTag directly, as XmlSerializer needs them before any child
-		// content; a null members writes no MEMBERS element.
+		// content; without member groups no MEMBERS element is written.
 		addAttribute(serializer, ATTR_NAME, name);
 		addAttribute(serializer, ATTR_TYPE, type);
-		if (members != null)
-		{
-			members.generateXML(serializer);
+		for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+		{
+			addAttribute(serializer, extra.getKey(), extra.getValue());
+		}
+		for (ChartMembers group : memberGroups)
+		{
+			group.generateXML(serializer);
 		}
 		serializer.endTag(null, "LAYOUTPROPERTY");
 	}
